A screen that shows answer cards cannot find out from a card whether its answer is chosen. The tap callback carries no information and fires in the same way for choosing and un-choosing, and asking the card through isSelected() does not give the flag that setSelected stores. Make isSelected() tell the truth, and let a screen be told which card a tap has changed and whether it is now chosen. A tap whose result the screen immediately undoes should not count as a change. Screens that use the existing callback must keep working as they do.

The card keeps its chosen state in a private boolean field named isSelected. A tap flips that field, calls refreshSelectedState and then calls onSelected on the listener. The callback has no parameters, so the same call arrives whether the tap has just chosen the answer or just dropped it. Whoever implements it has to work out the meaning elsewhere.

The obvious place to ask would be the card itself, but that fails too. setSelected is overridden to store the flag without calling super, so the state that View keeps for itself never moves. The inherited isSelected() reads that View state. After setSelected(true), the field is true and isSelected() still says false. A setter whose matching getter ignores it is a trap, and it is the root of the need here.

The first step is therefore to override isSelected() so that it returns the field. I prefer this to making setSelected call super. Calling super would change the drawable state of the card and pass the selected state down to its children, so the text view would change at once, without waiting for refreshSelectedState. The present contract says plainly that storing and applying are separate steps, and the survey screen calls setSelected and then refreshSelectedState in that spirit.

A truthful getter still leaves a screen with one anonymous listener per card, each needing to know its own card. So I also want a second callback that hands over the card and its new state. Adding a parameter to onSelected, or a second method to the existing interface, would break the survey screen, which implements AnswerSelectedListener with an anonymous class. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check. A separate interface, AnswerSelectionChangeListener, avoids the question and leaves setListener as it is.

The order of the two callbacks matters. The survey screen calls setSelected(false) and setSelected(true) on its cards, probably from within onSelected, to keep a single answer chosen. If the new callback ran before onSelected, it could report a state that the screen overturns a moment later. I run it afterwards and read the field at that point, so it carries the settled value.

That ordering raises one more case. Suppose a card is chosen, so the field is true, and the user taps it again. The tap makes the field false, onSelected runs, and a single-choice screen sets it back to true. Nothing has changed from the user's side. I remember the value from before the tap in wasSelected and compare: true against true, so the new callback stays silent. Without that comparison it would announce the card as newly chosen when it was chosen all along.

A plain case shows the rest. An unchosen card has the field at false, and a tap makes it true. Today the listener gets onSelected() with nothing attached, and isSelected() on the card answers false. With the new code, onSelected() still comes first, then onSelectionChanged arrives with this card and true, provided onSelected left the flag alone, and isSelected() answers true. A second tap that nobody undoes gives the card and false.

The guard on taps has to widen as well. At present a tap does nothing while listener is null, which would leave a screen using only the new callback with dead cards. The method now returns early only when both listeners are null, and the call to onSelected gets its own null check. A card with no listener at all still ignores taps, and a card with only the old one goes through the same toggle, refresh and call in the same order.

I keep the new callback to taps and leave setSelected silent. When a screen clears the other cards in code, it already knows what it did, and reporting those calls could send it round in circles. The comments need to say this, because a screen counting chosen answers from the callback alone would miss cards cleared that way; it should ask isSelected() instead. One side effect is worth knowing: platform code that calls isSelected() on the card, probably including the accessibility information, now gets the stored flag too, which is the correct answer.

Tests should pin down that isSelected() follows setSelected in both directions, and that a tap with only the new listener toggles and reports the card with true and then false. They should also cover an onSelected that restores the old value, which must produce no report, and a tap with neither listener, which must leave the flag alone. With both listeners set, onSelected must come first.

@@ -1,8 +1,9 @@
 /*
  * A card that shows one answer's text, toggles a selected flag when its container is tapped, and
  * reports each toggle to a listener. The flag is kept in a field and applied to the text view by
- * refreshSelectedState. setSelected only stores the flag, and taps change nothing until a listener
- * is set.
+ * refreshSelectedState. setSelected only stores the flag and isSelected reads it back. A second
+ * listener is told the card and its new state when a tap leaves the flag changed. Taps change
+ * nothing until at least one of the two listeners is set.
  */
 package com.solvoto.devel.layout;
 
@@ -32,6 +33,8 @@
 
     private AnswerSelectedListener listener;
 
+    private AnswerSelectionChangeListener selectionChangeListener;
+
     public AnswerItemLayout(Context context) {
         super(context);
 
@@ -58,8 +61,16 @@
     }
 
     /**
-     * Overrides View.setSelected without calling super. The card's own selected state stays as it
-     * is, and the text view changes only when refreshSelectedState runs.
+     * Returns the flag that setSelected and taps change, not the state that View keeps.
+     */
+    @Override
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Overrides View.setSelected without calling super. The state that View keeps stays as it is,
+     * and the text view changes only when refreshSelectedState runs. No listener is called.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -68,6 +79,14 @@
 
     public void setListener(AnswerSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which card a tap has changed and whether it is now selected.
+     * It works with or without the listener given to setListener.
+     */
+    public void setSelectionChangeListener(AnswerSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
     /**
      * Gives the text view a state-list background that ColorHelper builds from the white and
@@ -84,14 +103,32 @@
 
     @OnClick(R.id.answer_container)
     public void answerSelectedClickListener() {
+        if (listener == null && selectionChangeListener == null) {
+            return;
+        }
+
+        boolean wasSelected = isSelected;
+        isSelected = !isSelected;
+        refreshSelectedState();
+
         if (listener != null) {
-            isSelected = !isSelected;
-            refreshSelectedState();
             listener.onSelected();
+        }
+
+        // onSelected may have set the flag again, so compare the value it has now.
+        if (selectionChangeListener != null && isSelected != wasSelected) {
+            selectionChangeListener.onSelectionChanged(this, isSelected);
         }
     }
 
     public interface AnswerSelectedListener {
         void onSelected();
     }
+
+    /**
+     * Called after AnswerSelectedListener, and only for taps that leave the flag changed.
+     */
+    public interface AnswerSelectionChangeListener {
+        void onSelectionChanged(AnswerItemLayout card, boolean selected);
+    }
 }
